The home list always comes back on the songs, scrolled to the top, whenever the fragment is recreated. This happens on rotation or when the activity is restored. Someone browsing the wallpapers who turns the device lands back on the song list and loses their place. They have to tap the wallpapers button and scroll down again.

The home screen should remember which list was showing and roughly where it was scrolled, and return there after recreation. A fresh start should still open on the songs, as it does now.

Today the only place that decides what the list shows when the view is created is the unconditional showSongs() call just before onCreateView returns. onCreateView ignores its savedInstanceState argument entirely. On recreation the fragment therefore resets to the songs: Constants.bSongButton goes back to true and a new VideoListAdapter is attached, so the scroll offset also restarts at zero. The wallpaper view is lost, and so is the scroll position in whichever list was up.

The fix has two halves. The fragment has to record what it is showing when its state is saved, and read that back when the view is rebuilt. For the mode, I keep a boolean field in the fragment, bShowingWallpapers, which showSongs and showWallpapers set next to the Constants flags. I considered reading Constants.bWallpaper when saving instead. That flag is a static global, though. It is probably read or changed by other screens, and it describes the app rather than this fragment's own list. A field owned by the fragment is the honest source for what this view is displaying. The Constants flags keep being written exactly as before, so anything that reads them sees no difference.

The saving happens in an onSaveInstanceState override. It calls super first, puts the mode boolean under a private key, and puts lv_HomeList.getFirstVisiblePosition() under a second key. The list may not exist if state is saved before the view was ever created, so the position is written only when lv_HomeList is non-null. I also keep the two key strings private to this class. They are instance-state keys only, nothing persisted on disk or sent anywhere.

On the restoring side, the single showSongs() call becomes a choice. When savedInstanceState is present and holds true for the mode key, showWallpapers() runs; otherwise showSongs() runs. A first launch passes a null bundle, so it still opens on the songs, just as the header comment has always promised. I amend that comment to say that only a first creation starts on the songs, and that a recreated fragment returns to the list and scroll position it had.

For the scroll position, I read the saved int with a default of 0. I call setSelection only when the value is above 0 and below lv_HomeList.getCount(). setSelection runs right after the adapter is attached, so getCount already reflects the new data. The upper bound matters after a process restore. SongData or WallpaperData may then have been reloaded with fewer entries, and a stale index should be ignored rather than handed to the list. A saved 0 needs no call, because a freshly attached adapter starts at the top anyway. I restore only the first visible row, not its pixel offset. That keeps the change small and is close enough for a list of rows.

Two examples. Suppose the wallpaper list is showing with row 12 at the top when the device rotates. Today the new view shows the songs from row 0, with bSongButton true and bWallpaper false. Afterwards, the bundle holds true and 12. showWallpapers rebuilds the paths, including the "temp" suffix check against the cache, and the list opens at row 12, provided at least 13 wallpapers exist. Now suppose the songs are showing at row 0. Afterwards the bundle holds false and 0, showSongs runs, and no setSelection is made, which matches today's behaviour.

I deliberately do not try to restore the yellow highlight on the last tapped song. That highlight is painted by hand in onItemClick onto whatever row view was tapped. Restoring it would mean reaching into row views after layout, which is a separate concern from returning the user to the right list. The item click listener is untouched. It still checks Constants.bSongButton, and showWallpapers still clears that flag on the wallpaper path, so taps in a restored wallpaper grid stay inert as before.

A test should check three things. A fresh fragment shows the songs at the top. Recreating with the wallpaper mode saved shows the wallpaper adapter with bWallpaper true and bSongButton false. A saved position at or beyond the list's count is ignored rather than applied.

@@ -3,8 +3,9 @@
  * bWallpaper recording which one is up. Tapping a song highlights its row and hands the SongData
  * row to GenericOnTouchListner.chooseSong. It then sends a synthetic touch down to
  * MainActivity.playButton, so playback starts through the same path as the play button. The video
- * button leaves for PreHomeActivity. Songs are shown on creation, so SongData must already be
- * loaded.
+ * button leaves for PreHomeActivity. Songs are shown on a first creation, so SongData must already
+ * be loaded; a recreated fragment (rotation, restore) comes back to the list that was up and to
+ * roughly the scroll position it had.
  */
 package com.cyrenia.mad_stuff_with_rob;
 
@@ -31,7 +32,12 @@
 /** The home screen's list: the songs or the wallpapers, and a button to the video playlists. */
 public class HomeFragment extends Fragment {
 
+	private static final String STATE_WALLPAPERS = "home_showing_wallpapers";
+	private static final String STATE_FIRST_POSITION = "home_first_position";
+
 	ListView lv_HomeList;
+	/** Which list this fragment shows, kept apart from the global flags in Constants. */
+	private boolean bShowingWallpapers = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +86,44 @@
 						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
 			}
 		});
-		showSongs();
+		// A fresh fragment starts on the songs; a recreated one brings back the list that was up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLPAPERS, false)) {
+			showWallpapers();
+		} else {
+			showSongs();
+		}
+		if (savedInstanceState != null) {
+			// The data may have been reloaded shorter since the state was saved, so a stale
+			// position is ignored rather than applied.
+			int iFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if (iFirst > 0 && iFirst < lv_HomeList.getCount()) {
+				lv_HomeList.setSelection(iFirst);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLPAPERS, bShowingWallpapers);
+		// State can be saved before the view was ever created.
+		if (lv_HomeList != null) {
+			outState.putInt(STATE_FIRST_POSITION, lv_HomeList.getFirstVisiblePosition());
+		}
 	}
 
 	private void showSongs() {
 		Constants.bSongButton = true;
 		Constants.bWallpaper = false;
+		bShowingWallpapers = false;
 		lv_HomeList.setAdapter(new VideoListAdapter(getActivity(), Constants.SongData, "song", 0));
 	}
 
 	private void showWallpapers() {
 		Constants.bSongButton = false;
 		Constants.bWallpaper = true;
+		bShowingWallpapers = true;
 		String[] filepath = new String[Constants.WallpaperData.length];
 		String[] filename = new String[filepath.length];
 		for (int i = 0; i < filepath.length; i++) {
